When a meeting's transcript is finalized again, existing follow-up actions turn stale, and a stale draft can never be confirmed. The only way out is to discard it and retype it, losing its history. Let a user point a stale action at chosen segments of the current transcript, keeping its status and contents and recording the move in its history. Also offer a way to do this for all actions whose quoted wording can still be found unambiguously, leaving the others untouched. Discarded actions, actions of another meeting, actions that are not stale, and empty or repeated selections must be refused. Existing operations behave as before.

The trouble sits where `update` meets `isStale`. A change to CONFIRMED on a draft for which `isStale(current, result)` holds ends in `action_evidence_stale`. `isStale` is true as soon as the action belongs to another meeting or revision, or any quoted segment is missing or different. Finalizing the transcript again gives a new revision, so every action made before that point becomes stale, even when nobody touched the sentence it rests on.

For a draft that is a dead end. The header names what the object offers: `refreshAiDrafts` and `createManual` add drafts, and `update` moves an action through its statuses. None of these gives an existing action a new revision or new evidence. The user can only discard the draft and make another, and the new one starts with a fresh id and no history.

A concrete case shows it. Say a draft at `recordVersion` 1 quotes `final-00002`, at sequence 1, with the text "見積もりを送る". The transcript is finalized again with one extra segment at the front, so the same sentence is now `final-00003` at sequence 2. Today confirming the draft throws `action_evidence_stale`, and it throws again on every later attempt, because neither the stored revision nor the stored evidence can move.

What I want is an operation that rewrites exactly the stale part of an action: its `revisionSha256` and its `evidence`. I call it `relinkEvidence`. It takes the segment ids the user picked, builds the evidence with the same `evidenceFor` used for that job elsewhere, raises `recordVersion` by one and records an event. Title, owner, status and `confirmedBy` are carried over by `copy`, since the task is still the same task and only its quotation has moved.

The tempting shortcut is to loosen `isStale`, for instance by ignoring position or revision when the text agrees. I decide against that. The comment in `isStale` says on purpose that a segment that only moved also counts as changed, and a looser rule would let a draft be confirmed against evidence whose digest no longer describes the transcript. Staleness stays strict, and leaving that state becomes an explicit, recorded act.

Discarding and re-creating inside one call is the other option. It would need no change to the revision or evidence of a stored action, but it breaks the chain of events for the action and would turn a confirmed action back into a draft. Working in place through the ordinary before and after event keeps both digests in the ledger, which suits a history of hashed events better.

The refusals need some thought. An empty selection would leave an action with nothing behind it, and the same segment twice adds nothing, so both fail a `require`. An action of another meeting gives `action_not_found`, because within this result's meeting it does not exist. A discarded one gives `action_discarded`. An action that is not stale gets a new code, `action_evidence_current`, so that the operation cannot be used to swap sound evidence quietly. An unknown segment id already fails in `evidenceFor` with an `IllegalArgumentException`.

Picking segments by hand for every action is tedious when only the positions shifted, so `matchEvidence` looks for the quoted wording in the current transcript and returns a map from old segment id to current one. Evidence that is still identical maps to itself. Otherwise the text must occur exactly once in the transcript and be quoted exactly once by the action. In my example it returns `final-00002` mapped to `final-00003`.

The strict uniqueness is deliberate. If an action quotes "はい" and the new transcript holds that word at two places, there is no entry for it, because picking the nearest one would be a guess dressed up as evidence. Requiring the action to quote it only once also rules out two old quotations collapsing onto one segment. A missing key is useful in itself: it tells a screen which quotation still needs a human choice.

On top of that, `relinkMatchingEvidence` folds over the stale, undiscarded actions of this meeting and relinks those whose evidence is all matched. Partly matched actions stay as they are, since dropping a quotation silently would weaken the record. Actions with no evidence at all are skipped too; otherwise an empty match would look complete and then trip the empty-selection check halfway through. When nothing qualifies the ledger that comes back is the one passed in.

For the example, after the relink the draft carries the new revision, evidence for `final-00003` at sequence 2, and `recordVersion` 2, with an event going from version 1 to 2. Confirming it with expected version 2 then passes the stale check. Sending version 1 still yields `action_version_conflict`, so a second screen holding the old state cannot overwrite the move.

`update` and the new operation share two steps, so I pull them out: finding the action and checking its version, and swapping it while appending the event. In `update` the lookup still runs first and throws the same two codes in the same order. `isStale` and the matcher likewise share one comparison and one segment index, so the two can never disagree on what an unchanged quotation is.

One limit remains. The source key in `refreshAiDrafts` includes the revision, so extraction from a new revision still adds its own draft for a todo, even if an older action has been relinked to the same words. I leave the key alone, because stored actions rest on it, and say so in a comment there. The store already calls `refreshAiDrafts`, `createManual` and `update`, and will need a similar entry for relinking. It still has to be checked that it writes a changed revision and changed evidence for an existing action, and the detail screen needs a control for it.

Tests should pin down the shifted example from refusal to confirmation, that a confirmed action keeps its status and `confirmedBy`, and each refusal with its code. For the bulk path I want one action with unique wording, one quoting a repeated word and one discarded, with only the first changed and exactly one event added. A last case should run it twice and expect the second run to add nothing.

@@ -1,11 +1,13 @@
 /*
  * Maintains an append-only ledger of meeting follow-up actions, tied to one revision of a
  * meeting's final transcript. refreshAiDrafts and createManual add DRAFT actions, and update moves
- * an action through its statuses. Each of these returns a new MeetingActionLedger and records a
- * hashed event through newEvent. Every action carries evidence copied from transcript segments.
- * isStale compares that evidence against the current result, and both update and list rely on it.
- * Callers must pass the latest ledger back in, because update checks recordVersion to detect
- * concurrent edits.
+ * an action through its statuses. Once the transcript is finalized again, relinkEvidence and
+ * relinkMatchingEvidence move stale actions to the new revision. Every added or changed action
+ * yields a new MeetingActionLedger and a hashed event recorded through newEvent. Every action
+ * carries evidence copied from transcript segments. isStale compares that evidence against the
+ * current result, and update, list and the relink functions rely on it.
+ * Callers must pass the latest ledger back in, because update and relinkEvidence check
+ * recordVersion to detect concurrent edits.
  */
 package ai.ogin.voice.actions
 
@@ -30,6 +32,8 @@
             val evidence = evidenceFor(result, todo.evidenceSegmentIds)
             val sourceKey = sha256(
                 buildString {
+                    // The revision is part of the key, so a todo of a new revision gets its own
+                    // draft even if an older action has been relinked to the same segments.
                     appendLine("mobile-action-source-v1")
                     appendLine(result.meetingId)
                     appendLine(result.finalRevisionSha256)
@@ -129,11 +133,7 @@
         requireCanonicalUuid7("action actor", actorId)
         // Checks run in a fixed order (missing id, version mismatch, discarded, draft transition,
         // stale evidence), so the first failing rule decides the error code.
-        val current = ledger.actions.singleOrNull { it.actionId == actionId }
-            ?: throw MeetingActionConflictException("action_not_found")
-        // Optimistic locking: the caller must send the recordVersion it last read, which is
-        // incremented below on every successful update.
-        if (current.recordVersion != expectedVersion) throw MeetingActionConflictException("action_version_conflict")
+        val current = requireCurrentVersion(ledger, actionId, expectedVersion)
         // A discarded action can only be saved again as DISCARDED.
         if (current.status == MeetingActionStatus.DISCARDED && change.status != MeetingActionStatus.DISCARDED) {
             throw MeetingActionConflictException("action_discarded")
@@ -156,6 +156,8 @@
             change.status == MeetingActionStatus.CONFIRMED &&
             isStale(current, result)
         ) {
+            // relinkEvidence moves such a draft to the current revision, after which it can be
+            // confirmed.
             throw MeetingActionConflictException("action_evidence_stale")
         }
         val updated = current.copy(
@@ -171,10 +173,79 @@
             },
             updatedAtEpochMs = nowEpochMs,
         )
-        return MeetingActionLedger(
-            actions = ledger.actions.map { if (it.actionId == actionId) updated else it },
-            events = ledger.events + newEvent(current, updated, actorId, changeReason, nowEpochMs),
-        )
+        return replaceAction(ledger, current, updated, actorId, changeReason, nowEpochMs)
+    }
+
+    /**
+     * Moves a stale action to the revision of the current result, with evidence taken from the
+     * given segments. Its contents, status and confirmation are kept.
+     */
+    fun relinkEvidence(
+        ledger: MeetingActionLedger,
+        result: MobileFinalResult,
+        actorId: String,
+        actionId: String,
+        expectedVersion: Int,
+        evidenceSegmentIds: List<String>,
+        changeReason: String,
+        nowEpochMs: Long = System.currentTimeMillis(),
+    ): MeetingActionLedger {
+        requireCanonicalUuid7("action actor", actorId)
+        require(evidenceSegmentIds.isNotEmpty()) { "action evidence is required" }
+        require(evidenceSegmentIds.toSet().size == evidenceSegmentIds.size) {
+            "action evidence segment is repeated"
+        }
+        val current = requireCurrentVersion(ledger, actionId, expectedVersion)
+        // Within this result's meeting, an action of another meeting does not exist.
+        if (current.meetingId != result.meetingId) throw MeetingActionConflictException("action_not_found")
+        if (current.status == MeetingActionStatus.DISCARDED) {
+            throw MeetingActionConflictException("action_discarded")
+        }
+        // Evidence that still holds is not replaced.
+        if (!isStale(current, result)) throw MeetingActionConflictException("action_evidence_current")
+        val relinked = current.copy(
+            revisionSha256 = result.finalRevisionSha256,
+            evidence = evidenceFor(result, evidenceSegmentIds),
+            recordVersion = current.recordVersion + 1,
+            updatedAtEpochMs = nowEpochMs,
+        )
+        return replaceAction(ledger, current, relinked, actorId, changeReason, nowEpochMs)
+    }
+
+    /**
+     * Relinks every stale action of this meeting whose evidence is matched completely by
+     * matchEvidence. Discarded and partly matched actions stay as they are; if no action
+     * qualifies, the given ledger is returned.
+     */
+    fun relinkMatchingEvidence(
+        ledger: MeetingActionLedger,
+        result: MobileFinalResult,
+        actorId: String,
+        changeReason: String,
+        nowEpochMs: Long = System.currentTimeMillis(),
+    ): MeetingActionLedger {
+        requireCanonicalUuid7("action actor", actorId)
+        return ledger.actions
+            .filter { action ->
+                action.meetingId == result.meetingId &&
+                    action.status != MeetingActionStatus.DISCARDED &&
+                    action.evidence.isNotEmpty() &&
+                    isStale(action, result)
+            }
+            .fold(ledger) { next, action ->
+                val matches = matchEvidence(action, result)
+                if (matches.size < action.evidence.size) return@fold next
+                relinkEvidence(
+                    ledger = next,
+                    result = result,
+                    actorId = actorId,
+                    actionId = action.actionId,
+                    expectedVersion = action.recordVersion,
+                    evidenceSegmentIds = action.evidence.map { matches.getValue(it.segmentId) },
+                    changeReason = changeReason,
+                    nowEpochMs = nowEpochMs,
+                )
+            }
     }
 
     /**
@@ -220,8 +291,29 @@
         .toList()
 
     /**
+     * Maps the segment ids quoted by an action to the current segments with the same wording.
+     * Evidence without an unambiguous counterpart has no entry and needs a choice by the user.
+     */
+    fun matchEvidence(action: MeetingAction, result: MobileFinalResult): Map<String, String> {
+        if (action.meetingId != result.meetingId) return emptyMap()
+        val currentSegments = segmentsById(result)
+        val segmentsByText = result.segments.groupBy { it.text }
+        val quotedCounts = action.evidence.groupingBy { it.textSnapshot }.eachCount()
+        return action.evidence.mapNotNull { evidence ->
+            val matchedId = when {
+                isUnchanged(evidence, currentSegments) -> evidence.segmentId
+                // Wording quoted twice could end up on one segment, so it is never matched.
+                quotedCounts[evidence.textSnapshot] == 1 ->
+                    segmentsByText[evidence.textSnapshot]?.singleOrNull()?.segmentId
+                else -> null
+            }
+            matchedId?.let { evidence.segmentId to it }
+        }.toMap()
+    }
+
+    /**
      * An action is stale if it belongs to another meeting or revision, or if any of its evidence
-     * segments is missing or differs from the current one.
+     * segments is missing or differs from the current one. It stays stale until it is relinked.
      */
     fun isStale(action: MeetingAction, result: MobileFinalResult): Boolean {
         if (
@@ -230,15 +322,8 @@
         ) {
             return true
         }
-        // The list position is kept with each segment, so a segment that only moved within the
-        // transcript also counts as changed.
-        val currentSegments = result.segments.withIndex().associateBy { it.value.segmentId }
-        return action.evidence.any { evidence ->
-            val current = currentSegments[evidence.segmentId] ?: return@any true
-            // The evidence is rebuilt from the current segment, and data-class equality compares
-            // every field, including the digest.
-            evidence != evidenceFor(current.value, current.index)
-        }
+        val currentSegments = segmentsById(result)
+        return action.evidence.any { !isUnchanged(it, currentSegments) }
     }
 
     private fun evidenceFor(
@@ -246,7 +331,7 @@
         ids: List<String>,
     ): List<MeetingActionEvidence> {
         // Segments are indexed by id, and the position in the list becomes the evidence sequence.
-        val byId = result.segments.withIndex().associateBy { it.value.segmentId }
+        val byId = segmentsById(result)
         return ids.map { id ->
             val segment = byId[id] ?: throw IllegalArgumentException("action evidence segment is unavailable")
             evidenceFor(segment.value, segment.index)
@@ -273,6 +358,50 @@
             endMs = segment.endMs,
             text = segment.text,
         ),
+    )
+
+    /**
+     * The list position is kept with each segment, so a segment that only moved within the
+     * transcript also counts as changed.
+     */
+    private fun segmentsById(
+        result: MobileFinalResult,
+    ): Map<String, IndexedValue<FinalTranscriptSegment>> =
+        result.segments.withIndex().associateBy { it.value.segmentId }
+
+    private fun isUnchanged(
+        evidence: MeetingActionEvidence,
+        currentSegments: Map<String, IndexedValue<FinalTranscriptSegment>>,
+    ): Boolean {
+        val current = currentSegments[evidence.segmentId] ?: return false
+        // The evidence is rebuilt from the current segment, and data-class equality compares
+        // every field, including the digest.
+        return evidence == evidenceFor(current.value, current.index)
+    }
+
+    private fun requireCurrentVersion(
+        ledger: MeetingActionLedger,
+        actionId: String,
+        expectedVersion: Int,
+    ): MeetingAction {
+        val current = ledger.actions.singleOrNull { it.actionId == actionId }
+            ?: throw MeetingActionConflictException("action_not_found")
+        // Optimistic locking: the caller must send the recordVersion it last read, which is
+        // incremented on every successful change.
+        if (current.recordVersion != expectedVersion) throw MeetingActionConflictException("action_version_conflict")
+        return current
+    }
+
+    private fun replaceAction(
+        ledger: MeetingActionLedger,
+        before: MeetingAction,
+        after: MeetingAction,
+        actorId: String,
+        reason: String,
+        nowEpochMs: Long,
+    ): MeetingActionLedger = MeetingActionLedger(
+        actions = ledger.actions.map { if (it.actionId == before.actionId) after else it },
+        events = ledger.events + newEvent(before, after, actorId, reason, nowEpochMs),
     )
 
     private fun newEvent(
